In the counter tool's runtime panel, the code that builds the count, increment, rollover value, reset value and limit fields repeats the same caption, tooltip, font, size and disabling steps five times, differing only in names and text keys. Any adjustment to how these display-only fields look has to be made identically in every copy, and a missed one leaves a field that does not match its neighbours. Rework this section so those display rules are stated once. The panel must look and behave exactly as it does now, with the same texts, port bindings, fonts and sizes.

The part of the panel that builds the counter properties is one long run of near-identical code. For each of the five integer ports it creates a JLabel from a localized text, gives it PLAIN_FONT when ToolSetupSupport.useSystemFont() is false, creates a PatchableIntegerTextField bound to the port by name, sets a tooltip, sets the font under the same condition, picks a preferred size, and finally disables the field. Only three things vary from one pass to the next: the caption key, the port name and the tooltip key.

Nothing is broken on screen today, so the need is one of upkeep. The values that define the look, 60 by 18 with the plain font and a width of 80 with the system font, are each written out five times. Somebody who wants room for larger counts has to change the width in ten places, and the compiler says nothing if one is forgotten. The result would be a single field narrower than the rest.

The explanations have the same problem. The comment on why the size depends on the font setting, and the one on why the field is disabled, stand only at the count field. A reader who starts at the limit field sees the same statements with no reason given, and has to guess whether they are deliberate. With one copy of the code, the explanation sits where the decision is made.

I want three small private methods inside the panel class. One applies the panel font to a widget, one makes a caption from a text key, and one makes a display-only field from a tool, a port name and a tooltip key. The five stretches then shrink to what really distinguishes them, and it becomes easy to check that the caption, port and tooltip belong together.

The font rule deserves its own method because it is not limited to the five fields. The pass/fail caption, the live pass/fail label, and the Run and Reset buttons all repeat the same three-line condition. If I folded the font step into the field builder only, those four would keep their own copies and the rule would still be scattered. So the two widget builders call the font method, and the four other widgets call it directly.

Its parameter is a java.awt.Component. It has to accept a JLabel, a JButton, a PassFailLabel and a PatchableIntegerTextField, and Component is the type that declares setFont for all AWT and Swing widgets. The two project widgets probably extend Swing classes, given the setters used on them here, so the wide type also spares me from assuming which ones. It costs one new import.

I considered going further and driving everything from a table of port names and keys in a loop. I decide against it. The fields are held in individually named members such as incrementField_ and limitField_, and other methods of the panel probably use them by those names to rebind and refresh. A loop would need an array or map beside those members, or would replace them, which is a larger change than the repetition calls for. Plain assignments keep every member where it is.

I also considered named constants for 60, 18 and 80. Once the sizes appear in only one method, next to the condition that chooses between them, a name adds little, and the comment already says what they mean. Keeping the literals makes it simple to confirm that the values are unchanged.

Take the increment field with the system font turned off. Under the present lines, the label gets PLAIN_FONT, the field is bound to "Increment", takes its tooltip from "Counter_Setup_Increment_Tooltip", gets PLAIN_FONT, is sized 60 by 18 and is disabled. Under the new lines the caption comes from the caption builder with "Counter_Setup_Increment_Text" and the field from the field builder with those same two strings. The font, the 60 by 18 size and the disabled state come out identical.

Now take the limit field with the system font turned on, and suppose its natural preferred height is 22. The present lines leave label and field in their default font, read the preferred height, set the size to 80 by 22 and disable the field. The new code skips the font for the same reason, reads the height from the same freshly made field and arrives at 80 by 22. The height has to be read from the field being built, so this calculation belongs inside the builder and not with its caller.

Order matters a little, so I keep it: tooltip, font, size, then disabling. With the plain font the size is fixed, and with the system font no font is set before the height is read, so swapping the font and size steps would not alter today's outcome. Keeping the order still means there is nothing to argue about. The number of times the font setting is consulted per field also stays at three: once for the caption, once for the field font and once for the size.

Construction order is the other thing to watch, since this layout code probably runs while the panel is still being constructed. The new methods read none of the panel's own widget members. The field builder receives the tool as an argument, just as the present code passes tool to each field, and returns a new object for the caller to store. Whatever instance the fields are bound to at first, they are bound to the same one afterwards.

For the rest of the program nothing moves. The new methods are private, and no public signature changes. ToolRuntimeSupport creates a CounterRuntime with the tool as its first argument, and that keeps working as it does. The Run and Reset buttons keep their tooltips and stay disabled; only the way they get their font is different. The comment that ties the count field to its port stays beside that field, since it concerns that port alone.

A test should pin down the look under both font settings. With the system font off, each of the five fields should be disabled, measure 60 by 18 and carry PLAIN_FONT; with it on, each should be 80 wide at its natural height. The mistake most likely to slip in here is a crossed string, such as the reset value field getting the rollover tooltip, so the test should also compare every caption and tooltip with its own key, and check that each field shows the value of its own port.

@@ -14,6 +14,7 @@
 import framework.NotGettableException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -267,17 +268,13 @@
             // otherwise it keeps the look-and-feel default.
             passFailLabel.setBackground(BACKGROUND_COLOR);
 
-            if (!ToolSetupSupport.useSystemFont()) {
-                passFailLabel.setFont(PLAIN_FONT);
-            }
+            applyPanelFont(passFailLabel);
 
             // Bound to the "Success" port declared in getToolOutput.
             passFailLabel_ = new PassFailLabel(tool, "Success");
             passFailLabel_.setBackground(BACKGROUND_COLOR);
 
-            if (!ToolSetupSupport.useSystemFont()) {
-                passFailLabel_.setFont(PLAIN_FONT);
-            }
+            applyPanelFont(passFailLabel_);
 
             // The caption and the live pass/fail value sit side by side, left-aligned.
             JPanel passFailPanel = new JPanel();
@@ -289,131 +286,37 @@
 
         private JPanel createCounterPropertiesPanel(Runnable1 tool) {
 
-            JLabel setCountLabel = new
-                JLabel(Localizer.getString("Counter_Setup_Count_Text"));
-
-            if (!ToolSetupSupport.useSystemFont()) {
-                setCountLabel.setFont(PLAIN_FONT);
-            }
+            JLabel setCountLabel = createCaptionLabel("Counter_Setup_Count_Text");
             // Bound to the "Count" port; updateActuals refreshes this field, while enterPanel
             // refreshes the other four.
-            currentCountField_ = new
-                PatchableIntegerTextField(tool, "Count");
-            currentCountField_.setToolTipText(Localizer.getString("Counter_Setup_Count_Tooltip"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                currentCountField_.setFont(PLAIN_FONT);
-            }
-
-            // With the plain font each field gets a fixed 60 by 18 size; with the system font the
-            // width is set to 80 and the height stays whatever the field prefers.
-            if (!ToolSetupSupport.useSystemFont()) {
-                currentCountField_.setPreferredSize(new Dimension(60, 18));
-            } else {
-                currentCountField_.setPreferredSize(
-                    new Dimension(80,
-                                  currentCountField_.getPreferredSize().height));
-            }
-            // Disabled so the field only displays the tool's value and the user cannot type into
-            // it.
-            currentCountField_.setEnabled(false);
-
-            JLabel incrementLabel = new
-                JLabel(Localizer.getString("Counter_Setup_Increment_Text"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                incrementLabel.setFont(PLAIN_FONT);
-            }
-
-            incrementField_ = new
-                PatchableIntegerTextField(tool, "Increment");
-            incrementField_.setToolTipText(Localizer.getString("Counter_Setup_Increment_Tooltip"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                incrementField_.setFont(PLAIN_FONT);
-            }
-            if (!ToolSetupSupport.useSystemFont()) {
-                incrementField_.setPreferredSize(new Dimension(60, 18));
-            } else {
-                incrementField_.setPreferredSize(
-                    new Dimension(80,
-                                  incrementField_.getPreferredSize().height));
-            }
-            incrementField_.setEnabled(false);
-
-            JLabel rolloverLabel = new
-                JLabel(Localizer.getString("Counter_Setup_Rollover_Text"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                rolloverLabel.setFont(PLAIN_FONT);
-            }
-            rolloverField_ = new
-                PatchableIntegerTextField(tool, "Rollover Value");
-            rolloverField_.setToolTipText(Localizer.getString("Counter_Setup_Rollover_Tooltip"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                rolloverField_.setFont(PLAIN_FONT);
-            }
-
-            if (!ToolSetupSupport.useSystemFont()) {
-                rolloverField_.setPreferredSize(new Dimension(60, 18));
-            } else {
-                rolloverField_.setPreferredSize(
-                    new Dimension(80,
-                                  rolloverField_.getPreferredSize().height));
-            }
-
-            rolloverField_.setEnabled(false);
-
-            JLabel resetValueLabel = new
-                JLabel(Localizer.getString("Counter_Setup_Reset_Value_Text"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                resetValueLabel.setFont(PLAIN_FONT);
-            }
-            resetValueField_ = new
-                PatchableIntegerTextField(tool, "Reset Value");
-            resetValueField_.setToolTipText(Localizer.getString("Counter_Setup_Reset_Value_Tooltip"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                resetValueField_.setFont(PLAIN_FONT);
-            }
-            if (!ToolSetupSupport.useSystemFont()) {
-                resetValueField_.setPreferredSize(new Dimension(60, 18));
-            } else {
-                resetValueField_.setPreferredSize(
-                    new Dimension(80,
-                                  resetValueField_.getPreferredSize().height));
-            }
-            resetValueField_.setEnabled(false);
-
-            JLabel limitLabel = new
-                JLabel(Localizer.getString("Counter_Setup_Limit_Text"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                limitLabel.setFont(PLAIN_FONT);
-            }
-            limitField_ = new
-                            PatchableIntegerTextField(tool, "Limit");
-            limitField_.setToolTipText(Localizer.getString("Counter_Setup_Limit_Tooltip"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                limitField_.setFont(PLAIN_FONT);
-            }
-            if (!ToolSetupSupport.useSystemFont()) {
-                limitField_.setPreferredSize(new Dimension(60, 18));
-            } else {
-                limitField_.setPreferredSize(
-                    new Dimension(80,
-                                  limitField_.getPreferredSize().height));
-            }
-
-            limitField_.setEnabled(false);
+            currentCountField_ =
+                createDisplayField(tool, "Count", "Counter_Setup_Count_Tooltip");
+
+            JLabel incrementLabel = createCaptionLabel("Counter_Setup_Increment_Text");
+            incrementField_ =
+                createDisplayField(tool, "Increment", "Counter_Setup_Increment_Tooltip");
+
+            JLabel rolloverLabel = createCaptionLabel("Counter_Setup_Rollover_Text");
+            rolloverField_ =
+                createDisplayField(tool, "Rollover Value", "Counter_Setup_Rollover_Tooltip");
+
+            JLabel resetValueLabel = createCaptionLabel("Counter_Setup_Reset_Value_Text");
+            resetValueField_ =
+                createDisplayField(tool, "Reset Value", "Counter_Setup_Reset_Value_Tooltip");
+
+            JLabel limitLabel = createCaptionLabel("Counter_Setup_Limit_Text");
+            limitField_ =
+                createDisplayField(tool, "Limit", "Counter_Setup_Limit_Tooltip");
 
             // Neither button has a listener, and both are disabled, so they appear on the panel
             // but do nothing.
             JButton runButton = new JButton(Localizer.getString("Run"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                runButton.setFont(PLAIN_FONT);
-            }
+            applyPanelFont(runButton);
             runButton.setToolTipText(Localizer.getString("Counter_Setup_Run_Button_Tooltip"));
             runButton.setEnabled(false);
 
             JButton resetButton = new JButton(Localizer.getString("Reset"));
-            if (!ToolSetupSupport.useSystemFont()) {
-                resetButton.setFont(PLAIN_FONT);
-            }
+            applyPanelFont(resetButton);
             resetButton.setToolTipText(Localizer.getString("Counter_Setup_Reset_Button_Tooltip"));
             resetButton.setEnabled(false);
 
@@ -485,6 +388,52 @@
         }
 
         /**
+         * Creates the caption for a display field.
+         * @param textKey  The Localizer key of the caption text.
+         */
+        private JLabel createCaptionLabel(String textKey) {
+            JLabel captionLabel = new JLabel(Localizer.getString(textKey));
+            applyPanelFont(captionLabel);
+            return captionLabel;
+        }
+
+        /**
+         * Creates a display-only field bound to one of the tool's integer ports.
+         * @param tool  The tool instance the field reads from at first.
+         * @param portName  The port name, as declared in getToolOutput.
+         * @param toolTipKey  The Localizer key of the tooltip text.
+         */
+        private PatchableIntegerTextField createDisplayField(Runnable1 tool,
+                                                             String portName,
+                                                             String toolTipKey) {
+            PatchableIntegerTextField field = new PatchableIntegerTextField(tool, portName);
+            field.setToolTipText(Localizer.getString(toolTipKey));
+            applyPanelFont(field);
+
+            // With the plain font each field gets a fixed 60 by 18 size; with the system font the
+            // width is set to 80 and the height stays whatever the field prefers.
+            if (!ToolSetupSupport.useSystemFont()) {
+                field.setPreferredSize(new Dimension(60, 18));
+            } else {
+                field.setPreferredSize(new Dimension(80, field.getPreferredSize().height));
+            }
+            // Disabled so the field only displays the tool's value and the user cannot type into
+            // it.
+            field.setEnabled(false);
+            return field;
+        }
+
+        /**
+         * Gives the component PLAIN_FONT when the system font is turned off; otherwise the
+         * component keeps its look-and-feel default.
+         */
+        private void applyPanelFont(Component component) {
+            if (!ToolSetupSupport.useSystemFont()) {
+                component.setFont(PLAIN_FONT);
+            }
+        }
+
+        /**
          * Retrieve updated actual values from the tool for each subpanel and
          * display them.
          */
